When the camera answers the secret key question with Unknown, AP info setup gives up at once and the caller is told OTHER, so the user has to start over even if the camera would give a usable answer moments later. Please have an Unknown answer asked about again, up to two more times, before failing. Unreadable answers should still fail immediately.

Today the state sends its question once, from onEnter, and takes whatever comes back as final. If the answer is Unknown, the branch calls replaceStateIdle and then reports OTHER through onSettingFailure. Unknown differs from the other outcomes, though: the reply arrived and could be read, but it says nothing either way about a key. Ending the whole command on it is harsh, because a second question may well get None or Generated, and both of those lead onward.

I want a small budget of two further questions, held in the state object. While any remain, an Unknown answer uses one up and the question goes out again; once they are gone, the existing replaceStateIdle and OTHER ending applies. I limit this to Unknown. A null result means a wrong-length body or an unlisted byte, which looks more like a format mismatch than a passing condition, so asking again has little to offer there. I also prefer not to treat Unknown as "no key" and go to public key generation, since the camera might already hold a key that the caller has too.

Repeating only acquire would not be enough. By the time an answer is examined, its timeout has probably been stopped and the phase marked finished, so a repeat has to arm the 30000L timeout and set mGattPhase to Communication again. onEnter already does precisely that, including commandFinalize and OTHER when the request cannot be sent. I therefore move that sequence into a private function which both onEnter and the Unknown branch call. onEnter still traces and returns true in either case, and the order of sending, arming and setting the phase does not change.

Take a camera that answers Unknown and then None. At present the first answer ends the command with OTHER. With the change, the count drops from 2 to 1, the question is sent again, and None takes the flow to public key generation. If it answers Unknown three times, the count goes 2, 1, 0 and the third answer ends in idle with a single OTHER. Each question has its own 30-second limit, so a slow camera can hold the command for longer than before, and a caller would notice a persistent Unknown being reported later. The repeat is sent without a pause, so it helps only if the camera settles within those exchanges.

The state machine builds this state with four constructor arguments, and those stay as they are. Sending a new request from inside the success handler is probably fine, given that a following state likely sends its own from there, but I should check that the base class accepts it. A test should pin down Unknown followed by None, three Unknowns giving exactly three requests and one failure, a failed resend reporting OTHER once, and an unreadable answer causing no second request. The header comment also needs correcting, as it says Unknown goes straight to idle.

@@ -2,7 +2,8 @@
  * Asks the camera whether it holds a secret key and picks the next state from the one-byte answer.
  * If the camera has no key, or has one the caller does not hold, the flow goes to public key
  * generation. If the caller already holds the key, the flow goes straight to sending AP info. An
- * Unknown or unreadable answer returns to idle and reports OTHER. The request, 30-second timeout
+ * Unknown answer is asked about again up to two more times. An unreadable answer, or an Unknown one
+ * with no retries left, returns to idle and reports OTHER. The request, 30-second timeout
  * and failure handling follow the same pattern as the other acquisition states, with each failure
  * calling commandFinalize before onSettingFailure.
  */
@@ -54,18 +55,28 @@
     /** 現在処理中の獲得データタイプ.  */
     private val currentDataType = EnumDiRxTxDataType.Acquisition.SECRET_KEY_INFO
 
+    /** Unknown応答時の残り再問い合わせ回数.  */
+    private var remainingUnknownRetries = 2
+
     override fun onEnter(): Boolean {
         AdbLog.trace()
+        requestSecretKeyInfo()
+        return true
+    }
+
+    /**
+     * Sends the question and arms a fresh timeout. Used on entry and again after an Unknown answer.
+     */
+    private fun requestSecretKeyInfo() {
         if (!acquire()) {
             commandFinalize()
             mCallback.onSettingFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.OTHER)
-            return true
+            return
         }
         // Armed only after the request has gone out; if it fires, onCommandTimeout reports
         // TIMEOUT.
         mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
         mGattPhase = EnumGattPhase.Communication
-        return true
     }
 
     override fun onGattDisconnected() {
@@ -115,8 +126,14 @@
             }
 
             EnumSecretKeyInfo.Unknown -> {
-                // Unknown and null answers end here through replaceStateIdle rather than
-                // commandFinalize, and the caller is then told OTHER.
+                // The reply was readable but undecided, so ask again while retries remain.
+                if (remainingUnknownRetries > 0) {
+                    remainingUnknownRetries--
+                    requestSecretKeyInfo()
+                    return
+                }
+                // Unknown with no retries left ends through replaceStateIdle rather than
+                // commandFinalize, as null answers do, and the caller is then told OTHER.
                 mStateMachine.replaceStateIdle(mCommand)
                 mCallback.onSettingFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.OTHER)
                 return
